The launcher can pop up the Lookout offer dialog once, on a random launch, and it keeps trying until it has shown it. Opening the same offer through the Lookout button does not count. A user who has already looked at it by tapping the button can still be shown the same dialog unprompted on a later launch, which feels like nagging.

Viewing the offer from the button should count as having seen it, so the launch pop-up stays away afterwards. Nothing else should change: the stored setting, the link and the pop-up odds stay the same.

Right now onCreate reads the "lookout_view" int from the private "settings" preferences, defaulting to 0. While it is below 1, each launch draws nextInt(3). On a 0 it shows LinkDialog with the affiliate link and commits the counter as lookoutView + 1. The R.id.lookout case in onClick shows the same dialog with the same link but never touches the preferences. So the counter only records the pop-up path, even though the user sees the same offer either way. That is the gap: a deliberate view through the button is invisible to the once-only logic.

The link string is also declared twice, as a local final named LOOKOUT_AFF_LINK in onCreate and again inside the switch case. Once both paths have to behave the same way, keeping two copies of the URL and two show calls invites drift. I will move the string to a single private static final field with the same name and exactly the same value. Then I will put "show the dialog and raise the counter" in one private helper that both paths call. The helper takes the SharedPreferences so onCreate can pass the instance it already holds, and onClick fetches it with getSharedPreferences("settings", MODE_PRIVATE), the same call onCreate uses.

Inside the helper the new value is prefs.getInt("lookout_view", 0) + 1 rather than a value passed in. The button can be pressed any number of times, and the helper should not depend on what the caller read earlier. On the pop-up path the read happens just after onCreate saw a value below 1, so the stored result is the same as today's lookoutView + 1. The helper keeps commit and the existing remark that its boolean result is not checked, because it now owns that write.

I considered a separate boolean preference such as "offer seen via button". It would add a second stored key and a second check in onCreate for no real gain, because the only reader compares lookout_view against 1. Reusing the counter keeps the saved format as it is: same key, same int type, still counting how many times the dialog was shown. Existing installs that already have 1 stored behave exactly as before.

Some examples. Take a fresh install where the user taps Lookout and then relaunches. Today the counter is still 0 on relaunch, so there is a 1 in 3 chance the dialog appears again. With the helper the tap stores 1, the relaunch sees 1, the condition lookoutView < 1 fails, and no pop-up appears. In a second case the pop-up fires first on a launch: the counter goes from 0 to 1 just as it does today. A later button tap raises it to 2, which changes nothing because only "below 1" is checked.

The comment above the counter in onCreate currently says the counter rises only when the dialog is shown and that this path shows it at most once. That first part remains true, but it should now mention that the button also raises the counter, so a user who has seen the offer either way gets no pop-up. I will rewrite it to say that. I will also keep the explanation of the 1 in 3 chance from nextInt(3). The lookout case gets a short comment saying why it now writes to preferences.

Edge cases: the counter now grows with every button press instead of stopping at 1. That is harmless for the < 1 test and would take an absurd number of taps to overflow. The click path now does a synchronous commit on the UI thread, just as the pop-up path already does in onCreate. It is a single small int, so I accept it to keep one style. LinkDialog, the link text and the button's visible behaviour do not change. The click helper in the tests only cares about started intents, and the dialog starts none, so that stays as it is.

A test should click R.id.lookout on a freshly launched activity and assert that "lookout_view" in the "settings" preferences reads 1. A second click should read 2. A further test should seed the counter at 0, click the button, relaunch, and check that the pop-up path writes nothing more, with the counter still at the clicked value. The existing checks on click listeners, new_app visibility and onBackPressed are untouched.

@@ -30,6 +30,9 @@
 import java.util.Random;
 
 public class AppLauncherInfo extends Activity implements View.OnClickListener {
+
+	// Affiliate link behind both the one-time pop-up and the lookout button.
+	private static final String LOOKOUT_AFF_LINK = "http://affiliate.example/aff_c?offer_id=110&aff_id=AFFILIATE_ID&aff_sub=Publisher&aff_sub2=MoodLW&aff_sub3=Lookout_Message&source=Partner";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +59,16 @@
 
         //pop up lookout
         SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        // The counter reads 0 when it was never saved. It rises only when the dialog is shown, so
-        // this path shows the dialog at most once; each launch until then has a 1 in 3 chance,
-        // since nextInt(3) gives 0, 1 or 2.
+        // The counter reads 0 when it was never saved. It rises whenever the dialog is shown, from
+        // this pop-up or from the lookout button, so once the user has seen the offer either way
+        // this path stays quiet; until then each launch has a 1 in 3 chance, since nextInt(3)
+        // gives 0, 1 or 2.
         int lookoutView = prefs.getInt("lookout_view", 0);
         if (lookoutView < 1){
         	Random rand = new Random();
         	int randInt = rand.nextInt(3);
         	if (randInt == 0){
-        		final String LOOKOUT_AFF_LINK = "http://affiliate.example/aff_c?offer_id=110&aff_id=AFFILIATE_ID&aff_sub=Publisher&aff_sub2=MoodLW&aff_sub3=Lookout_Message&source=Partner";
-        		LinkDialog.create(this, LOOKOUT_AFF_LINK).show();
-        		SharedPreferences.Editor editor = prefs.edit();
-              	editor.putInt("lookout_view", lookoutView + 1);
-               	// commit writes the value synchronously, and its boolean result is not checked.
-               	editor.commit();
+        		showLookoutDialog(prefs);
         	}
         }
         
@@ -155,10 +154,22 @@
 		    	}	    		      		
 	      		return;
 	      	case R.id.lookout:
-	    		final String LOOKOUT_AFF_LINK = "http://affiliate.example/aff_c?offer_id=110&aff_id=AFFILIATE_ID&aff_sub=Publisher&aff_sub2=MoodLW&aff_sub3=Lookout_Message&source=Partner";
-	    		LinkDialog.create(this, LOOKOUT_AFF_LINK).show();
+	    		// A manual view counts too, so the launch pop-up will not repeat the same offer.
+	    		showLookoutDialog(getSharedPreferences("settings", MODE_PRIVATE));
 	      		return;
         }
+	}
+	
+	/**
+	 * Shows the lookout link dialog and raises the "lookout_view" counter, so a dialog seen from
+	 * either the launch pop-up or the lookout button keeps the pop-up from showing it again.
+	 */
+	private void showLookoutDialog(SharedPreferences prefs){
+		LinkDialog.create(this, LOOKOUT_AFF_LINK).show();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("lookout_view", prefs.getInt("lookout_view", 0) + 1);
+		// commit writes the value synchronously, and its boolean result is not checked.
+		editor.commit();
 	}
 	
 	/**
